A group always shows its main actuator and every secondary actuator under it. In a crowded chain of actuators the solenoid valves and relays take most of the height, and nothing lets the caller leave them out. Let the caller hide a group's secondary actuators and show them again. While they are hidden, the group should take only the room of its main actuator and carry a small mark saying something is hidden. A hidden actuator must still count as part of the group, and asking for its drawer should give the group. Groups show everything by default, as today.

The number of drawn sons is decided in one place. getSonsCount() gives 0 for an unbound group and otherwise the full _group.getTrueSonsCount(), with no way to ask for less. The comment on _compDrawers says every loop is bounded by that count and by the list size, and the header says updateStructure sizes the drawers and the height. So the stack always follows the full number of sons, and each secondary costs its own height plus a SPACE of 3.

What I want is a display option on the drawer, not a change to the model. The SComponentGroup keeps all its sons; only the picture is reduced. I add a boolean field that starts at true, a getter, and a setter. The chain drawer creates its groups with new GroupDrawer() and no arguments, so the constructor stays as it is and a group nobody touches keeps its present look.

The simplest lever is getSonsCount() itself. If it returns at most 1 while the secondaries are hidden, everything bounded by it follows. The list comment already describes surplus drawers that stay bound to null after a group loses sons, and a hidden secondary fits that state exactly. The alternative is a second count, used for layout, painting and mouse hits but not elsewhere. That means choosing the right count in each loop, and it leaves hidden drawers bound with old positions that a mouse test could still hit. I prefer one count and unbound drawers.

Reducing the count has one price. Questions about a variable, as opposed to a point, would also stop seeing the hidden sons. Today contains(SBDDVariable) returns true at once for the group and then asks the son drawers. With the secondaries unbound, it would deny that a relay belongs to its own group, and code looking for the drawer of that relay would find nothing. I therefore compare the variable with the true sons from getSonsCount() up to getTrueSonsCount(). When everything is shown that range is empty, so both methods give the answers they give now.

For the lookup by variable, the group drawer is the right answer for a hidden son, because it is the only thing on screen that stands for it. Returning the unbound son drawer would hand out something with no content and no valid place. The comparison is by identity, like the existing _group == var test. It covers the direct true sons only; if a son drawer also recognises something nested inside its own variable, that nested item is not found while hidden. I think this is acceptable, since these sons are probably single components, but it remains to be checked.

The setter does nothing when the value is unchanged. Otherwise it calls updateStructure(), which sizes the group again and binds or releases the son drawers. It then applies the group's ghost state again: setGhost probably reaches only the counted sons, so a drawer brought back could otherwise differ from its group. The rebuild also sets the enabled state afresh, as any structure update probably does, so a caller that forces its own state has to apply it again. The positions are not touched, and the caller must still lay the drawing out through updateRessources before painting, in the order the header already demands. I state that on the setter.

A reduced group must not look like one that never had secondaries. When fewer sons are counted than the group really has, draw adds a short thin line under the main actuator, starting where the links normally start, 2 points right of its left edge. It is 2 points long, so it ends level with the selection frame, which already sits 2 points outside the group.

Take a group of three sons whose main drawer has x 10 and a bottom at 50. Today getSonsCount() gives 3, and there is no way to make it smaller. With the secondaries hidden it gives Math.min(1, 3), which is 1, and the mark runs from (12, 50) to (12, 52). contains on the third son is still true, through the new check, and getDrawer on it returns the group. Once they are shown again the count is 3 and the mark is gone.

The edge cases settle themselves. A group with a single son gives 1 either way and gets no mark, since 1 is not less than 1. An empty group gives 0, so no main drawer is found and nothing is marked. An unbound group also gives 0, and the check over hidden sons never runs for it, because both methods return before reaching it. Hiding before a group is bound works too, as the flag is simply read at the next structure update.

A test should pin down the default first: the same height and the same children as before with nothing set. It should then hide the secondaries of a three-son group and check that the height equals that of a one-son group, that getChildren() has one element, and that contains and getDrawer answer as above for a hidden son. Showing them again should restore the first height, and a ghost group toggled twice should have only ghost sons.

@@ -4,7 +4,9 @@
  * below it with the secondary height, shifted 4 to the right and linked to the first by thin
  * lines. The calls must come in order: setBDDVAriable or updateStructure sizes the drawers and the
  * height, updateRessources places them from getY() down, and draw paints them. A group with a
- * BooleanReference is disabled and never hands the selection to a son.
+ * BooleanReference is disabled and never hands the selection to a son. When the secondary sons are
+ * hidden, the group is sized and painted with its first son only, and a short line under that son
+ * marks what is hidden.
  */
 package SIL.Draw;
 
@@ -41,9 +43,12 @@
     private static final double SPACE = 3;
 
     private SComponentGroup _group;
+    /** False to reduce the group to its main actuator. */
+    private boolean _secondaryShown = true;
     /**
      * Son drawers, indexed like the true sons; the list only grows, so after a group loses sons
-     * the surplus drawers stay bound to null, and every loop is bounded by both getSonsCount() and
+     * or hides its secondary ones the surplus drawers stay bound to null, and every loop over the
+     * drawers that concerns the current sons is bounded by both getSonsCount() and
      * the list size.
      */
     private final List<ComponentDrawer> _compDrawers = new ArrayList<ComponentDrawer>();
@@ -68,8 +73,44 @@
         return _group;
     }
 
+    /** Returns true if the secondary actuators are shown, which is the default. */
+    public boolean isSecondaryShown() {
+        return _secondaryShown;
+    }
+
+    /**
+     * Shows or hides the secondary actuators. A change rebuilds the structure, and so the height
+     * and the enabled state: the caller must then call updateRessources before the next draw.
+     *
+     * @param shown false to keep only the main actuator
+     */
+    public void setSecondaryShown(boolean shown) {
+        if (shown != _secondaryShown) {
+            _secondaryShown = shown;
+            updateStructure();
+            // The drawers that come back missed the ghost changes made while they were hidden.
+            setGhost(isGhost());
+        }
+    }
+
+    /**
+     * Tells if a variable is a true son of the group that is not shown at the moment. The group
+     * must be bound.
+     */
+    private boolean isHiddenSon(SBDDVariable var) {
+        // The range is empty when all the sons are shown.
+        for (int i = getSonsCount(); i < _group.getTrueSonsCount(); i++) {
+            if (_group.getTrueSonAt(i) == var) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of sons to show: all the true sons, or at most the first one. */
     private int getSonsCount() {
-        return (_group == null) ? 0 : _group.getTrueSonsCount();
+        int count = (_group == null) ? 0 : _group.getTrueSonsCount();
+        return _secondaryShown ? count : Math.min(1, count);
     }
 
     @Override
@@ -148,6 +189,11 @@
                 drawThinLine(g, new Line2D.Double(lx, drawer.getCenterY(), drawer.getX(), drawer.getCenterY()));
             }
         }
+        if (main != null && getSonsCount() < _group.getTrueSonsCount()) {
+            // start of a link, to tell that secondary actuators are hidden
+            double lx = main.getX() + 2;
+            drawThinLine(g, new Line2D.Double(lx, main.getMaxY(), lx, main.getMaxY() + 2));
+        }
         if (!isGhost() && isSelected()) {
             // The selection frame sits 2 points outside the group on every side.
             drawDashedRectangle(g, new Rectangle2D.Double(getX() - 2, getY() - 2, getWidth() + 4, getHeight() + 4));
@@ -175,7 +221,7 @@
         if (_group == null) {
             return false;
         }
-        if (_group == var) {
+        if (_group == var || isHiddenSon(var)) {
             return true;
         }
         for (int i = 0; i < getSonsCount() && i < _compDrawers.size(); i++) {
@@ -191,7 +237,8 @@
         if (_group == null) {
             return null;
         }
-        if (_group == var) {
+        // a hidden son is represented by the whole group
+        if (_group == var || isHiddenSon(var)) {
             return this;
         }
         for (int i = 0; i < getSonsCount() && i < _compDrawers.size(); i++) {
